A predictor page can end its running countdown only by starting another one or by emptying the whole shared composite. Let a page stop just its countdown, for example once the user has answered, while its other subscriptions keep running and a new countdown can still start later.

Today `replaceCountdown` is the only operation that treats the countdown separately from the other subscriptions. It removes the previous countdown from `compositeDisposable`, which also disposes it, but it always adds a new one straight afterwards. The other way to end a countdown is `cleanUpSubscriptions`, and that empties the composite for everything the page has subscribed to. A page that only wants its timer to stop has no suitable call. The need is real, because the 1x2 and first try scorer pages both start a countdown through `replaceCountdown` and also report answers through `answerSelected`.

The removal step already does what is wanted, so I give it its own protected function, `stopCountdown`, and have `replaceCountdown` call it before adding the new countdown. The alternative is for each subclass to keep its own reference to the countdown and remove it from the composite, but that duplicates bookkeeping that `countdownDisposable` already does. I also don't want `answerSelected` to stop the countdown automatically: the full time page calls it for several answers, and some pages may want the timer to continue after an answer.

Take a page holding a subscription S and a countdown A. Under the present lines, `replaceCountdown(B)` disposes A and leaves S and B in the composite, and it gives the same result under the new lines. Calling `stopCountdown()` instead disposes A, leaves only S, and sets `countdownDisposable` to null. A following `replaceCountdown(B)` then finds nothing to remove and simply adds B.

Calling `stopCountdown` with no countdown, or twice in a row, does nothing. After `cleanUpSubscriptions` the field may still refer to a countdown that has left the composite, but `remove` just returns false for an item it doesn't hold, so that case is harmless too. A test should pin down that S stays undisposed while A is disposed, that a repeated stop is safe, and that B is active after a stop. The header comment should mention the new operation as well. It still has to be checked that no subclass already declares a function with this name.

@@ -3,7 +3,7 @@
  * answer from the arguments. Answer selection, title changes and paging are forwarded to the
  * parent fragment when it is a PredictionsFragment, and do nothing otherwise. Subclasses add Rx
  * subscriptions to a shared composite, which cleanUpSubscriptions empties, while replaceCountdown
- * keeps at most one countdown in it.
+ * keeps at most one countdown in it and stopCountdown ends that countdown alone.
  */
 package com.cysanix.elratec2.ui.main
 
@@ -69,11 +69,21 @@
      * redrawn page runs one countdown at a time.
      */
     protected fun replaceCountdown(countdown: Disposable) {
-        // CompositeDisposable.remove also disposes the removed item, so the previous countdown
-        // stops before the new one is added.
-        countdownDisposable?.let { compositeDisposable.remove(it) }
+        // The previous countdown stops before the new one is added.
+        stopCountdown()
         compositeDisposable.add(countdown)
         countdownDisposable = countdown
+    }
+
+    /**
+     * Stops the countdown held by [replaceCountdown], if there is one, and leaves every other
+     * subscription in [compositeDisposable] running. A new countdown can be started afterwards.
+     */
+    protected fun stopCountdown() {
+        // CompositeDisposable.remove also disposes the removed item, and ignores a countdown that
+        // cleanUpSubscriptions has already cleared.
+        countdownDisposable?.let { compositeDisposable.remove(it) }
+        countdownDisposable = null
     }
 
     protected fun setPredictorTitle(title: String) {
